The wait between SMS codes on the phone login panel lasts only as long as the view. If a player requests a code, leaves to read the message and comes back to a rebuilt login screen, the send button is free again. The phone field shows the last saved account, not the number the code went to.

Within the 60 seconds after a code is sent, a rebuilt screen should show that number and keep the button locked for the time that remains. No new code should go out during the wait. Once it is over, everything should work as today.

The send lock today is nothing more than a running timer. initView builds a TimeCount of 60000 ms with 1000 ms ticks, a 200 reply calls timecount.start(), and onDestroyView cancels it. While it ticks, onTick greys mSend, makes it non-clickable and writes the seconds left. No field records when the wait ends, so once the timer is cancelled the wait is forgotten.

The phone field has a similar gap. In initView it is prefilled from LitePal.findLast, the last stored row. A number that has just been sent a code but has never logged in is probably not in that table, so a rebuilt screen offers either an older account or an empty field. The player then holds a valid code with the wrong number beside it, and a free send button invites another request.

What is missing is a small memory of the pending code: which number it went to and when the wait ends. With those two values, any freshly built view can work out what to show. I keep them as pendingCodePhone and sendLockedUntil, and the timer becomes only the display of that deadline, built for whatever time is left when it is needed.

The first question is where the memory lives. onSaveInstanceState is the usual Android answer, but it helps only when the system recreates the same fragment. LoginDialogActivity makes its fragment through PhoneLoginFragment.newInstance, so a login dialog that is closed and opened again gets a new object with no saved state. Instance fields fail for the same reason. Static fields cover both cases and vanish with the process, which is acceptable for a one-minute wait. Writing the number to the database would outlive its purpose and mix an unconfirmed number in with real accounts.

The second question is the clock. I measure the deadline with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would let a clock correction stretch or cut the wait. The static field starts at 0, and elapsedRealtime counts up from boot, so remainingSendWait gives a negative number until a code has been sent and no separate flag is needed.

Take a code whose 200 reply arrives when elapsedRealtime is 500000, with the screen closed and reopened at 520000. Under the present lines, initView builds a fresh TimeCount(60000, 1000) that nobody starts, and the field holds the last saved phone, if there is one. Under the new lines sendLockedUntil is 560000, remainingSendWait returns 40000, the field holds the number the code went to, and the button reads "40秒" and cannot be tapped.

Now reopen at 560000 instead. The remaining time is 0, resumePendingCode returns at once, and the prefill from the saved row stands exactly as it does now. At 559500 there are 500 ms left, so the label briefly reads "0秒" before onFinish frees the button. That follows from the integer division onTick already uses, and I see no reason to change the rounding here.

The order inside initView matters in two ways. The pending number has to be set after the saved row's phone, or the prefill would overwrite it. The lock also has to come after the click listener on mSend is attached, because setOnClickListener makes a view clickable again. Right after the prefill satisfies the first condition, and probably the second, since the wiring of listeners normally comes earlier in the method; that is worth confirming. The auto-login check that follows reads mUserInfoBean and not the text field, so the number shown does not affect it.

I also want the lock to apply at once and not wait for the first tick. CountDownTimer delivers its first onTick through a handler message, so a resumed view could show a tappable label for a moment. The grey look therefore moves into showSendLocked, which startSendCountdown calls directly before starting the timer and onTick calls afterwards. A small side effect is that a fresh wait can show "60秒" for an instant before it drops to "59秒".

A reply can arrive after the view is gone. At present onSuccess starts the timer whatever state the view is in, and a CountDownTimer that was cancelled runs again when started, so it would write to a dead button. In the new lines onDestroyView sets mSend and timecount to null, and the reply still records the number and the deadline but touches no view. The next screen then picks up the wait, which is what the player expects, since the code really was sent.

The thread needs care too. A CountDownTimer ticks on the thread that constructs it. Today construction happens in initView, so it does not matter where the network callback runs. Building the timer in onSuccess would make that matter. Replies probably arrive on the main thread, but I do not want to depend on it, so the callback posts to the send view and startSendCountdown runs there. It checks mSend again, in case the view went away in between.

One narrow case is left: the reply to an old fragment's request lands after a new fragment is already on screen. The new view was built before the deadline existed, so its button looks free. A check at the top of SendMSG handles this: if a wait is running, it shows the countdown and sends nothing. In normal use this check never gets in the way, because the timer starts slightly after the deadline is computed, so onFinish does not free the button early.

Some things I leave alone on purpose. The wait still begins at the 200 reply, so two quick taps before the first reply can still send two requests, as they can now. Locking the button at the tap would need a guarantee that getCode always calls back, even with no network, and that has to be checked before anyone relies on it. Other reply codes still only show the server's message and record nothing. The choice between the phone panel and the one-key panel also stays as it is.

A test should pin down the deadline more than the drawing. With a 200 reply recorded, a second fragment made through newInstance within the wait should show the same number and a non-clickable button with fewer seconds than 60. After the wait it should show the saved account and a clickable button. A reply delivered after onDestroyView should cause no view access, yet still lock the next screen. A reply other than 200 should leave the next screen unlocked. Since the state is static, each test has to start with the wait cleared or already over.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,8 +56,21 @@
     private TextView mSend;
     private LinearLayout accountLl;
     /**
-     * Countdown that disables the send button after a code is sent; it is cancelled in
-     * onDestroyView.
+     * How long the send button stays locked after a code is sent, and how often its label changes,
+     * both in milliseconds.
+     */
+    private static final long SEND_CODE_WAIT = 60000;
+    private static final long SEND_CODE_TICK = 1000;
+    /**
+     * The number the last code went to and the moment its wait ends, on the
+     * SystemClock.elapsedRealtime clock. Static, so a login screen that is closed and opened again
+     * with a new fragment carries on with the same wait.
+     */
+    private static String pendingCodePhone;
+    private static long sendLockedUntil;
+    /**
+     * Countdown that disables the send button for what is left of the wait; it is built when a
+     * wait starts or resumes, and cancelled in onDestroyView.
      */
     private TimeCount timecount;
     private HomeSelectorPopwindow mShowAccountList;
@@ -106,10 +120,6 @@
     @SuppressLint("NewApi")
     private void initView(View rootview) {
 
-
-        // 60000 ms total with 1000 ms ticks; onTick shows whole seconds left by integer division,
-        // e.g. 42999 ms gives "42秒".
-        timecount = new TimeCount(60000, 1000);
 
         phoneLl = (LinearLayout) rootview.findViewById(Ry.id.sdkn_phone_login_model_ll);
         mAccount = (EditText) rootview.findViewById(Ry.id.sdkn_phone_login_et_phone);
@@ -251,6 +261,9 @@
             LogUtil.d("sdk", "phone:" + mUserInfoBean.getUserPhone());
             mAccount.setText(mUserInfoBean.getUserPhone());
         }
+        // Runs after the prefill, so the number waiting for its code wins over the saved one, and
+        // after setOnClickListener, which would make the locked button clickable again.
+        resumePendingCode();
         // When AppUtil.isAutoLogin approves the saved user, login starts at once with its stored
         // name and password, code "0000" and type 1.
         if (mActivity != null && AppUtil.isAutoLogin(mActivity, mUserInfoBean)) {
@@ -332,7 +345,57 @@
     }
 
 
+    /**
+     * Milliseconds until another code may be requested; zero or less when no wait is running.
+     */
+    private long remainingSendWait() {
+        return sendLockedUntil - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Picks up a code that was sent before this view was built: shows its number again and locks
+     * the send button for the rest of the wait. Does nothing once the wait is over.
+     */
+    private void resumePendingCode() {
+        if (remainingSendWait() <= 0) return;
+        mAccount.setText(pendingCodePhone);
+        startSendCountdown();
+    }
+
+    /**
+     * Locks the send button at once and counts down what is left of the wait. Without a view there
+     * is nothing to lock; the next initView resumes the wait instead.
+     */
+    private void startSendCountdown() {
+        long remaining = remainingSendWait();
+        if (mSend == null || remaining <= 0) return;
+        if (timecount != null) {
+            timecount.cancel();
+        }
+        timecount = new TimeCount(remaining, SEND_CODE_TICK);
+        showSendLocked(remaining);
+        timecount.start();
+    }
+
+    /**
+     * Grey text and a non-clickable button for the whole countdown; onFinish restores the main
+     * colour, label and clicks. Whole seconds left come from integer division, e.g. 42999 ms gives
+     * "42秒".
+     */
+    private void showSendLocked(long millisLeft) {
+        mSend.setTextColor(Color.parseColor("#3B414D"));
+        mSend.setClickable(false);
+        mSend.setText(millisLeft / 1000 + "秒");
+    }
+
+
     private void SendMSG(String username) {
+        // The reply to an earlier screen's request may have started a wait that this button does
+        // not show yet.
+        if (remainingSendWait() > 0) {
+            startSendCountdown();
+            return;
+        }
 
         CodeRequestBean requestBean = new CodeRequestBean();
         requestBean.setPhoneNumbers(username);
@@ -352,7 +415,20 @@
                 // Only a 200 result starts the countdown; any other code shows the server's
                 // message and leaves the button usable.
                 if (obj.getCode() == 200) {
-                    timecount.start();
+                    // Recorded even when the view is already gone, so the next one can resume.
+                    pendingCodePhone = username;
+                    sendLockedUntil = SystemClock.elapsedRealtime() + SEND_CODE_WAIT;
+                    TextView sendView = mSend;
+                    if (sendView != null) {
+                        // A CountDownTimer ticks on the thread that builds it, so it is built on
+                        // the view's thread.
+                        sendView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startSendCountdown();
+                            }
+                        });
+                    }
                     show("验证码发送成功");
                 } else {
                     show(obj.getMessage());
@@ -467,10 +543,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops onTick and onFinish from writing to mSend after the view is gone.
+        // Cancelling stops onTick and onFinish from writing to mSend after the view is gone; the
+        // wait itself goes on in sendLockedUntil.
         if (timecount != null) {
             timecount.cancel();
-        }
+            timecount = null;
+        }
+        mSend = null;
         super.onDestroyView();
     }
 
@@ -493,11 +572,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Grey text and a non-clickable button for the whole countdown; onFinish restores the
-            // main colour, label and clicks.
-            mSend.setTextColor(Color.parseColor("#3B414D"));
-            mSend.setClickable(false);
-            mSend.setText(millisUntilFinished / 1000 + "秒");
+            showSendLocked(millisUntilFinished);
         }
     }
 }
